The discovery tab labels its homework and preview rows by position in the server's menu list. The first entry always becomes the homework title and the second the preview title. Visibility and the badge, however, follow the entry's "menu" name. If the server lists the entries in the other order, the two titles are swapped. If it returns only one entry, parsing fails part way: the row is not hidden, the badge is not updated and the status code is never handled. Each row should take its title from its own entry, whatever the order or number of entries.

Today the response listener walks the "data" array when the code is 1. For each entry it reads "menu" and logs it. It then unconditionally sets mTvWork from data.getJSONObject(0) and mTvYuxi from data.getJSONObject(1), and only after that reads "is_show" and "new_msg". The entry named "作业通知" then drives the badge and rl_work, and any other entry drives rl_yuxi. So visibility is matched by name, but titles are matched by index. The two halves of the same loop disagree about how an entry maps to a row.

The cause is the pair of fixed-index lookups inside the loop. They assume the server always sends exactly the homework entry first and the preview entry second. Nothing in the loop relies on that order for anything else: the branch on menu.equals("作业通知") already identifies which row an entry belongs to. The titles are simply set in the wrong place.

Take a response whose data is [{"menu":"课文预习","is_show":"1","new_msg":"0"},{"menu":"作业通知","is_show":"1","new_msg":"3"}]. Under the present lines, mTvWork shows "课文预习" and mTvYuxi shows "作业通知". The badge shows "3" and both rows are visible, so the homework row carries the preview label and vice versa. Under the new lines, mTvWork shows "作业通知" and mTvYuxi shows "课文预习", while badge and visibility stay as before.

Now take a single-entry response, [{"menu":"作业通知","is_show":"0","new_msg":"0"}]. Today the first iteration calls data.getJSONObject(1), which throws a JSONException before "is_show" is even read. The catch prints the stack trace. rl_work stays visible, the badge keeps whatever initViews gave it (visible for the "部编人教版" material), and codeStatus is skipped. With the fix, the entry hides the badge and rl_work and sets the homework title, and codeStatus receives 1 as for any parsed code.

I considered keeping the loop inline and guarding the index lookups with a length check. That would stop the exception but leave the order assumption in place, so the swapped-title case would remain. Searching the array for the entry named "作业通知" before the loop would work too, but it walks the data twice. It also duplicates the name test the loop already performs. The cleaner fix is to let each entry set the title of the row it drives, inside the same branch that sets that row's visibility.

To keep the listener readable, I move the per-entry handling into a small private method that takes one JSONObject and declares JSONException. The listener's loop then just hands each entry to it. The surrounding try/catch still catches the same exception type, so a malformed entry, for instance one missing "is_show", still ends in the catch as today. The method reads "menu", logs it with the same "onFeedbackResult: " prefix, reads "is_show" and "new_msg", and branches on the name. The homework branch sets mTvWork to the menu text, then applies the badge and rl_work rules unchanged. The other branch sets mTvYuxi and applies the rl_yuxi rule unchanged.

The "last one decides" behaviour for several non-homework entries carries over. It now covers the preview title as well as the preview row's visibility, which is consistent: the entry that decides whether the row shows also names it. If no homework entry is present, mTvWork keeps its layout text instead of being overwritten by whatever happens to sit at index 0. That matches how rl_work's visibility already behaves in that case.

The comment inside the loop that describes the fixed-index titles and the resulting exception becomes false, so it goes away. Its remaining content about which entry drives which row moves into the new method's doc comment. The file header says the listener sets row titles from the returned menu entries. I sharpen it to say each row takes its title from its own entry. The "Only code 1 updates the views" comment stays true as it stands.

Callers are unaffected. ContentFragment only constructs the pager with an Activity, and the constructor, initViews, initData and onClick keep their signatures. The request protocol and the JSON keys read ("code", "data", "menu", "is_show", "new_msg") stay the same.

A test should feed the listener the two example responses above and check the text of mTvWork and mTvYuxi, the visibility of tvNumber, rl_work and rl_yuxi, and that codeStatus is reached. It should also cover an empty data array, where no view changes and codeStatus still runs as before. Another case should have two non-homework entries, where the second one's title and is_show win for the preview row.

@@ -3,7 +3,8 @@
  * back button and makes the scan, homework, writing and preview rows clickable. A homework badge
  * is shown at first only when the stored material is "部编人教版". When a user id is set, initData
  * registers a server-response listener that sets row titles, badge count and row visibility from
- * the returned menu entries. Clicks open the QR scanner or the preview screen.
+ * the returned menu entries, each row taking its title from its own entry whatever the order.
+ * Clicks open the QR scanner or the preview screen.
  */
 package com.dorvimex.newhanzigong.old_version.activity.impl;
 
@@ -136,42 +137,7 @@
                     if (code == 1) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            String menu = object.getString("menu");
-                            Log.d(TAG, "onFeedbackResult: " + menu);
-                            // The two titles are always read from the first two entries and are
-                            // rewritten on every pass. If the array has fewer than two entries, a
-                            // JSONException is thrown, the catch logs it, and codeStatus is
-                            // skipped.
-                            mTvWork.setText(data.getJSONObject(0).getString("menu"));
-                            mTvYuxi.setText(data.getJSONObject(1).getString("menu"));
-                            String status = object.getString("is_show");
-                            String new_msg = object.getString("new_msg");
-                            // An entry whose menu is "作业通知" drives the badge and the homework row.
-                            // Any other entry drives the preview row, so if several non-homework
-                            // entries are present, the last one decides.
-                            if (menu.equals("作业通知")) {
-                                // A new_msg of "0" hides the badge, and any other value is shown
-                                // as the badge text.
-                                if (new_msg.equals("0")) {
-                                    tvNumber.setVisibility(View.GONE);
-                                } else {
-                                    tvNumber.setVisibility(View.VISIBLE);
-                                    tvNumber.setText(new_msg);
-                                }
-                                // An is_show of "0" hides the row, and any other value shows it.
-                                if (status.equals("0")) {
-                                    rl_work.setVisibility(View.GONE);
-                                } else {
-                                    rl_work.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (status.equals("0")) {
-                                    rl_yuxi.setVisibility(View.GONE);
-                                } else {
-                                    rl_yuxi.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            applyMenuEntry(data.getJSONObject(i));
                         }
                     }
                     codeStatus(jsonObject.getInt("code"));
@@ -181,6 +147,41 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one menu entry from the server response. An entry whose menu is "作业通知" sets the
+     * homework row's title, visibility and badge. Any other entry sets the preview row's title
+     * and visibility, so if several non-homework entries are present, the last one decides.
+     */
+    private void applyMenuEntry(JSONObject object) throws JSONException {
+        String menu = object.getString("menu");
+        Log.d(TAG, "onFeedbackResult: " + menu);
+        String status = object.getString("is_show");
+        String new_msg = object.getString("new_msg");
+        if (menu.equals("作业通知")) {
+            mTvWork.setText(menu);
+            // A new_msg of "0" hides the badge, and any other value is shown as the badge text.
+            if (new_msg.equals("0")) {
+                tvNumber.setVisibility(View.GONE);
+            } else {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(new_msg);
+            }
+            // An is_show of "0" hides the row, and any other value shows it.
+            if (status.equals("0")) {
+                rl_work.setVisibility(View.GONE);
+            } else {
+                rl_work.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mTvYuxi.setText(menu);
+            if (status.equals("0")) {
+                rl_yuxi.setVisibility(View.GONE);
+            } else {
+                rl_yuxi.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
